Saving in the shipping address dialog can leave the transaction holding an address the server never accepted. The typed values are written into the caller's transaction before the request is sent. An HTTP failure puts the old values back, but a reply that cannot be read keeps the unsaved values and tells the user nothing.

Pressing save twice before the first reply arrives has a similar problem: a failing request can "restore" values that were never saved.

The transaction should only take the edited address once the server's reply has been read. Any failure should leave it untouched and tell the user.

Today the save listener does three things in order. It copies each field's previous value into a local named previousShipping…. It writes the trimmed field text straight into mTransaction. Then it builds the request parameters from mTransaction. edit() keeps the caller's object rather than a copy, so from that moment the caller's transaction carries the new recipient and address, whether or not the server ever accepts them. onFailure is the only place that undoes this, using the previous values it captured.

The weakness is that onFailure is not the only way a save can fail. onSuccess parses the body inside a try whose catch for JSONException is empty. Its own comment says a missing entry or invalid JSON leaves the loading view hidden, skips the callback and keeps the dialog open. It does not mention that mTransaction still holds the edited values. A 200 reply that is not the expected JSON therefore goes wrong in three ways. The caller's object is silently changed to an address the server has not confirmed. The user sees the spinner vanish with no message. The next time the form opens it is filled from those unsaved values, so it looks as if the save worked.

The rollback also assumes one request at a time, which nothing enforces. The positive listener can run again while a request is in flight. Suppose address1 was "Jl. Lama 1" and the user enters "  Jl. Baru 2 " and taps save twice. The first tap captures "Jl. Lama 1" as previous and writes "Jl. Baru 2". The second tap captures "Jl. Baru 2" as previous, because the first tap already overwrote it. If both requests fail and the second failure handler runs last, mTransaction ends with "Jl. Baru 2", although nothing was ever saved.

Both problems come from the same design choice: the shared object is mutated before the outcome is known and repaired afterwards. A more careful rollback cannot fix the double tap, because the captured "previous" values are already wrong by then.

So I want to invert the order. The trimmed text goes into final locals, one per field. The request parameters are built from those locals. mTransaction is only written to inside onSuccess, after the transaction and the whole cart_list array have been parsed. Every statement that can throw JSONException comes before the setters, so a reply that cannot be read never reaches them. onFailure then has nothing to undo, and the eight restore calls and the previous… captures go away. Overlapping requests no longer interfere with each other, since failures write nothing at all.

I considered keeping the mutate-then-restore design and simply copying the restore calls into the JSONException catch. That handles a reply that cannot be read but leaves the double-tap ordering problem as it is. It would also mean the same eight-line undo in two places. I also considered disabling the save button while a request runs. That treats one symptom and leaves the parse-failure path broken. Deferring the write fixes both with less code.

The request itself does not change. The same ten keys are posted to the same URL. shipping_code and shipping_company still come from mTransaction as it stands, since the form has no fields for them. The eight edited values are the same trimmed strings as before, only taken from the locals instead of read back from the object. Trimming still turns "  Jl. Baru 2 " into "Jl. Baru 2", and a blank field is still sent as an empty string.

On a successful, readable reply, the setters run before onShipping.onResponse. When the callback fires, the caller's transaction already holds the saved values, just as it did before. The callback still receives cTransaction and cCartList built from the response, and the dialog is still dismissed afterwards. That ordering matters: caller code that reads its own transaction inside the callback sees the same thing as today.

For the reply that cannot be read, the catch now shows a toast, written in Indonesian like the existing connection message, saying the server's reply was not recognised and to try again later. The loading view is already hidden at the top of onSuccess, so the user sees the message and the still-open dialog with their text intact, ready to retry. The HTTP failure toast stays exactly as it is.

One difference a caller could notice: while a request is in flight, its transaction now still shows the old address rather than the new one. The activity opens the form with its own mTransaction, and probably reads the result in the callback rather than polling the object mid-request, so this should be harmless. That is still worth checking against how the activity redraws its views. The other noticeable change is the intended one: a reply that cannot be read no longer changes the caller's transaction, and it now shows a message.

Several comments have to follow the new behaviour. The file header says save copies the text into the object and then posts it. The note in edit() says a failed request puts the previous values back. The long parsing comment describes the empty catch. The onFailure comment mentions putting the previous values back. The cancel and clear comments say field text reaches the transaction when save is pressed, but now it only does so once a save is confirmed. The mTransaction field comment stays true, since the listeners still read and write whatever object the field points to when they run.

Worked through the example, with address1 "Jl. Lama 1" and input "  Jl. Baru 2 ". Server replies 200 with a body that is not JSON: today the transaction ends at "Jl. Baru 2" with no message; afterwards it stays "Jl. Lama 1" and a toast appears. Valid reply: both versions end at "Jl. Baru 2", and the callback runs once. HTTP 500: both end at "Jl. Lama 1" with the connection toast. Two taps with both failing: today it can end at "Jl. Baru 2"; afterwards it is always "Jl. Lama 1".

A test should pin down four cases. After a non-JSON 200 reply, the transaction's eight shipping values equal their originals, and the callback is not invoked. After an HTTP error, the same holds. After a valid reply, the transaction holds the trimmed field text at the moment the callback runs, the callback gets the parsed transaction and a cart list in array order, and the dialog closes. The posted parameters still contain all ten keys, with the trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a transaction's shipping recipient and address, then posts the edited
  * values to the server. edit() fills eight text fields from the given Transaction. The save action
- * copies the trimmed field text into that same object and posts it together with the shipping code
- * and company. On success it parses the returned transaction and cart list, hands them to the
- * OnShipping callback and closes the dialog. The clear action only empties the fields, and the
+ * posts the trimmed field text together with the shipping code and company of that object. Only
+ * when the response parses does it copy the text into the same object, hand the returned
+ * transaction and cart list to the OnShipping callback and close the dialog; a failed request or an
+ * unreadable response leaves the object untouched. The clear action only empties the fields, and the
  * cancel action closes without a request; mTransaction is the state all these listeners share.
  */
 package com.peldetor.id.staf.controller;
@@ -65,8 +66,9 @@
      */
     public void edit(Transaction transaction, final OnShipping onShipping) {
 
-        // The caller's object is kept, not copied, so the trimmed field values set on save are
-        // visible to the caller; a failed request puts the previous values back.
+        // The caller's object is kept, not copied, so the trimmed field values set on a confirmed
+        // save are visible to the caller; a failed request or an unreadable response leaves it
+        // untouched.
         mTransaction = transaction;
 
         // onBuildDone looks up the fields in the layout passed to contentView further down, so
@@ -110,27 +112,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The old values are captured before anything is overwritten, because the
-                        // object is changed before the request is sent and onFailure needs these
-                        // copies to undo the change.
-                        final String previousShippingRealname = mTransaction.getShippingRealname();
-                        final String previousShippingPhone = mTransaction.getShippingPhone();
-                        final String previousShippingEmail = mTransaction.getShippingEmail();
-                        final String previousShippingAddress1 = mTransaction.getShippingAddress1();
-                        final String previousShippingAddress2 = mTransaction.getShippingAddress2();
-                        final String previousShippingAddress3 = mTransaction.getShippingAddress3();
-                        final String previousShippingAddress4 = mTransaction.getShippingAddress4();
-                        final String previousShippingAddress5 = mTransaction.getShippingAddress5();
+                        // The field text is read into locals and mTransaction is not touched yet;
+                        // it only takes these values once the server's response has been read, so
+                        // a failed or overlapping request never leaves unsaved values behind.
                         // Trimming means "  12 Main St " is stored and sent as "12 Main St"; a
                         // field left blank is stored and sent as an empty string.
-                        mTransaction.setShippingRealname(edtTransactionShippingRealname.getText().toString().trim());
-                        mTransaction.setShippingPhone(edtTransactionShippingPhone.getText().toString().trim());
-                        mTransaction.setShippingEmail(edtTransactionShippingEmail.getText().toString().trim());
-                        mTransaction.setShippingAddress1(edtTransactionShippingAddress1.getText().toString().trim());
-                        mTransaction.setShippingAddress2(edtTransactionShippingAddress2.getText().toString().trim());
-                        mTransaction.setShippingAddress3(edtTransactionShippingAddress3.getText().toString().trim());
-                        mTransaction.setShippingAddress4(edtTransactionShippingAddress4.getText().toString().trim());
-                        mTransaction.setShippingAddress5(edtTransactionShippingAddress5.getText().toString().trim());
+                        final String shippingRealname = edtTransactionShippingRealname.getText().toString().trim();
+                        final String shippingPhone = edtTransactionShippingPhone.getText().toString().trim();
+                        final String shippingEmail = edtTransactionShippingEmail.getText().toString().trim();
+                        final String shippingAddress1 = edtTransactionShippingAddress1.getText().toString().trim();
+                        final String shippingAddress2 = edtTransactionShippingAddress2.getText().toString().trim();
+                        final String shippingAddress3 = edtTransactionShippingAddress3.getText().toString().trim();
+                        final String shippingAddress4 = edtTransactionShippingAddress4.getText().toString().trim();
+                        final String shippingAddress5 = edtTransactionShippingAddress5.getText().toString().trim();
 
                         // One loading view per save tap: onStart shows it, and both onSuccess and
                         // onFailure hide it.
@@ -147,16 +141,16 @@
                         // exactly as the transaction already holds them, so the request carries
                         // all ten shipping values.
                         RequestParams params = new RequestParams();
-                        params.put("shipping_realname", mTransaction.getShippingRealname());
+                        params.put("shipping_realname", shippingRealname);
                         params.put("shipping_code", mTransaction.getShippingCode());
-                        params.put("shipping_phone", mTransaction.getShippingPhone());
+                        params.put("shipping_phone", shippingPhone);
                         params.put("shipping_company", mTransaction.getShippingCompany());
-                        params.put("shipping_email", mTransaction.getShippingEmail());
-                        params.put("shipping_address1", mTransaction.getShippingAddress1());
-                        params.put("shipping_address2", mTransaction.getShippingAddress2());
-                        params.put("shipping_address3", mTransaction.getShippingAddress3());
-                        params.put("shipping_address4", mTransaction.getShippingAddress4());
-                        params.put("shipping_address5", mTransaction.getShippingAddress5());
+                        params.put("shipping_email", shippingEmail);
+                        params.put("shipping_address1", shippingAddress1);
+                        params.put("shipping_address2", shippingAddress2);
+                        params.put("shipping_address3", shippingAddress3);
+                        params.put("shipping_address4", shippingAddress4);
+                        params.put("shipping_address5", shippingAddress5);
 
                         AppPreferences appPreferences = new AppPreferences(mContext);
                         String thisURL = appPreferences.getString("protocolHost", "https://") + "api.example/staf_api/mso/shipping_address_update/";
@@ -176,9 +170,11 @@
                                             // entry and a cart_list entry whose text is a JSON
                                             // array. Each array item is read as text and parsed by
                                             // the Cart constructor. A missing entry or invalid
-                                            // JSON throws JSONException into the empty catch; the
-                                            // loading view is already hidden, the callback is not
-                                            // called and the dialog stays open.
+                                            // JSON throws JSONException before the transaction is
+                                            // changed; the loading view is already hidden, the
+                                            // user is told, the transaction keeps its previous
+                                            // values, the callback is not called and the dialog
+                                            // stays open.
                                             JSONObject cObj = new JSONObject(responseBody);
 
                                             String OBJ = cObj.getString("transaction");
@@ -197,6 +193,18 @@
                                                 }
                                             }
 
+                                            // The whole response has been read, so the save is
+                                            // confirmed and the edited values are copied into the
+                                            // transaction before the callback runs.
+                                            mTransaction.setShippingRealname(shippingRealname);
+                                            mTransaction.setShippingPhone(shippingPhone);
+                                            mTransaction.setShippingEmail(shippingEmail);
+                                            mTransaction.setShippingAddress1(shippingAddress1);
+                                            mTransaction.setShippingAddress2(shippingAddress2);
+                                            mTransaction.setShippingAddress3(shippingAddress3);
+                                            mTransaction.setShippingAddress4(shippingAddress4);
+                                            mTransaction.setShippingAddress5(shippingAddress5);
+
                                             // The callback gets the new objects built from the
                                             // response, not mTransaction, and it runs before the
                                             // dialog closes.
@@ -204,25 +212,18 @@
 
                                             dialog.dismiss();
                                         } catch (JSONException e) {
-
+                                            Toast.makeText(mContext, "Respon server tidak dikenali, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] _responseBody, Throwable error) {
 
-                                        // On HTTP failure the user is told and the previous values
-                                        // are put back; the dialog stays open so the user can retry.
+                                        // On HTTP failure the user is told; the transaction was
+                                        // never changed, so there is nothing to undo, and the
+                                        // dialog stays open so the user can retry.
                                         loadingView.hide();
                                         Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                        mTransaction.setShippingRealname(previousShippingRealname);
-                                        mTransaction.setShippingPhone(previousShippingPhone);
-                                        mTransaction.setShippingEmail(previousShippingEmail);
-                                        mTransaction.setShippingAddress1(previousShippingAddress1);
-                                        mTransaction.setShippingAddress2(previousShippingAddress2);
-                                        mTransaction.setShippingAddress3(previousShippingAddress3);
-                                        mTransaction.setShippingAddress4(previousShippingAddress4);
-                                        mTransaction.setShippingAddress5(previousShippingAddress5);
 
                                     }
                                 });
@@ -230,7 +231,7 @@
                 });
 
                 // Closes without a request. mTransaction is unchanged here, because field text is
-                // only copied into it by the save action.
+                // only copied into it once a save has been confirmed by the server.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,7 +240,7 @@
                 });
 
                 // Empties all eight fields but leaves mTransaction and the dialog as they are; the
-                // blanks reach the transaction only if save is pressed afterwards.
+                // blanks reach the transaction only if a save pressed afterwards succeeds.
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
